Tapping rows in the multi-select edit screen gets slower as the list grows. Every tap and every select-all press recounts the whole selection just to refresh the title and the select-all button. When the screen opens with a track already chosen, the list is redrawn twice and the title is rebuilt twice. On libraries with thousands of tracks this is repeated full work on the main thread for a one-row change. Each tap should cost the same whatever the list size. What the user sees must not change: titles, button state, selections, scrolling and actions.

The edit screen keeps one boolean per track in `selectedFlags`, at the same index as `musicList`. The toolbar title and the select-all button both come from how many of those flags are true. Today `updateTitle` finds that number by walking the whole array on every call. It is called after each row tap in the holder's `onClick`, after select-all, after every load and from `refreshList`. So a single tap on one row of a 3000-track library scans 3000 flags before the title can change. That is linear work on the main thread for a change that touches exactly one element.

The fix is to keep a running count next to the flags and update it whenever a flag changes. All writes to `selectedFlags` happen in this class, and there are only a few of them. Select-all fills the array. A row click sets one entry. `onDataLoaded` replaces the array and may pre-select one entry. `refreshList` clears the array. If each of these goes through one of two small helpers, one for a single position and one for all positions, the count stays right by construction and `updateTitle` can read it in constant time.

I considered leaving the flags alone and caching the computed count inside `updateTitle`. That only moves the problem: some writer must still invalidate the cache. A plain counter kept by the writers is simpler and harder to get wrong. I also considered swapping the array for a set of selected positions. That would break the cheap direct lookup `onBindViewHolder` does with `selectedFlags[position]` and make select-all costlier, so the array stays.

For a single position, the helper first compares the stored flag with the requested value and returns early if they match. Otherwise it writes the flag and moves the count by one in the right direction. That early return matters. The row click works from the checkbox view's state, not from the flag. If the two ever disagreed, a naive increment would let the count drift away from the real number of true flags. Comparing against the flag itself keeps the count equal to what `getSelectedMusics` will collect. An index out of range still throws, as the current direct array write does.

For all positions, the helper sets the count to the array length or to zero. It skips the `Arrays.fill` when the array is already in the requested state. That is exactly the case for `refreshList` when nothing is selected, and for select-all on an empty list. The fill result would be identical in both cases, so skipping it changes nothing observable.

`onDataLoaded` has a second waste. It calls `adapter.setData`, which already calls `notifyDataSetChanged`, and then `updateTitle`. If a pre-select match is found, it sets the flag, then calls `notifyDataSetChanged` and `updateTitle` again. So every visible row is bound twice. Each bind builds a new cover request and starts an image load, and the title is counted twice. I will find the pre-select position first. If there is one, its flag is set, the count becomes 1 and `preSelectId` drops to -1, all before `setData`. One rebind and one title update then show the final state. The scroll to that position still happens after `setData`, so the layout manager already knows the new item count.

The pre-select rules must stay as they are. It applies only when `preSelectId` is not -1. Only the first row with a matching media id is chosen. If nothing matches, `preSelectId` keeps its value and is tried again on the next load. A small private finder returns the first matching index, or -1 when there is no id or no match. That keeps the same search order and the same "first match wins" behaviour, and the reset to -1 still happens only on a match.

`getSelectedMusics` runs for every bottom action and always scans the whole array. With the count known, the result list can be sized up front, and the loop can stop once it has collected `selectedCount` items. Before the first load the array is empty and the count is zero, so it still returns an empty list. Every action's empty check, and the toast that goes with it, behaves exactly as now. The order of the returned items still follows the list, because the scan still runs from index 0 upward.

Select-all keeps its meaning. It sets every flag to the opposite of the button's current selected state, then redraws and calls `updateTitle`, which sets the button state from the count. Take 5 rows with 3 selected. The button shows unselected because 3 is not 5. Today the fill makes all 5 true, the scan finds 5 and the button turns selected. After the change, the helper fills with true and sets the count to 5 directly, `updateTitle` compares 5 with the adapter's 5 items, and the button turns selected with the same plural title. Press it again: the fill is false, the count is 0, and the title uses the singular string with 0.

The row tap example: 3000 tracks, none selected, and the user taps row 42. Today the checkbox flips, the flag at 42 becomes true, and `updateTitle` loops 3000 times to find a count of 1. With the change, the checkbox flips, the helper sees that the flag at 42 was false, sets it and moves the count to 1, and `updateTitle` reads 1 without a loop. The title is the singular string formatted with 1 in both cases, and the button stays unselected because 1 is not 3000.

The empty list still works. The array has length 0 and the count is 0, so `updateTitle` compares 0 with an item count of 0 and shows the button selected, as the current code does. `refreshList` keeps its polling on the main handler untouched. Once the player is ready, it clears through the all-positions helper, which resets the count to 0, then updates the title and redraws as before.

The `updateTitle` javadoc currently says the method counts the true flags, so it needs rewording to say it reads the maintained count. The comments in `onDataLoaded` about the pre-select search and the select-all example also need adjusting to describe the new order. The new `selectedCount` field gets a comment noting that it mirrors `selectedFlags`. The helpers are private, and no public signature changes. `getSelectedMusics` keeps its name, return type and contents.

A test should pin down a few things. The count after any sequence of row taps and select-all presses must equal the number of true flags. A reload must reset the count to zero, or to one when a pre-select id matches. A second reload after a match must not select again. With a pre-select id that matches nothing, a later load that does contain the id must select it. `getSelectedMusics` must return the selected items in list order and stop early without dropping any. A row tap where the checkbox and flag disagree must leave the count consistent.

@@ -77,6 +77,12 @@
      * actions before then find no selection.
      */
     private boolean[] selectedFlags = new boolean[0];
+    /**
+     * Number of true entries in selectedFlags. Every write to selectedFlags goes through
+     * setSelectedAt or setAllSelected, which keep this in step, so the title and the selection
+     * never need a full scan of the flags.
+     */
+    private int selectedCount;
     /**
      * Media id to pre-select after loading, taken from the intent. -1 means none. It is reset to
      * -1 after a match, so later reloads do not select it again.
@@ -150,11 +156,11 @@
         int itemId = v.getId();
         switch (itemId) {
             case R.id.main_info_selectall:
-                // Fills every flag with the opposite of the button's current state. updateTitle
+                // Sets every flag to the opposite of the button's current state. updateTitle
                 // then derives the button state from the count. Example: with 3 of 5 rows selected
-                // the button is unselected, so all 5 become true, the count equals the item count,
-                // and the button turns selected.
-                Arrays.fill(selectedFlags, !v.isSelected());
+                // the button is unselected, so all 5 become true, the count becomes 5, which
+                // equals the item count, and the button turns selected.
+                setAllSelected(!v.isSelected());
                 adapter.notifyDataSetChanged();
                 updateTitle();
                 break;
@@ -273,37 +279,46 @@
         // A fresh array clears every selection on each reload and keeps the flags the same length
         // as the list.
         selectedFlags = new boolean[musicList.size()];
+        selectedCount = 0;
+        // The pre-selection is applied before the adapter is given the list, so the rows are
+        // bound and the title is built only once, already in their final state.
+        int preSelectPosition = findPreSelectPosition();
+        if (preSelectPosition >= 0) {
+            setSelectedAt(preSelectPosition, true);
+            preSelectId = -1;
+        }
         adapter.setData(musicList);
         updateTitle();
-        // Only the first row whose media id matches is selected and scrolled to. If nothing
-        // matches, preSelectId stays set and is tried again on the next load.
-        if (preSelectId != -1) {
-            for (int i = 0; i < musicList.size(); i++) {
-                if (musicList.get(i).getMediaId() == preSelectId) {
-                    selectedFlags[i] = true;
-                    preSelectId = -1;
-                    recyclerView.scrollToPosition(i);
-                    adapter.notifyDataSetChanged();
-                    updateTitle();
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Counts the true flags. Select-all shows selected only when the count equals the adapter's
-     * item count, so an empty list (0 == 0) also shows it selected. Counts 0 and 1 use the
-     * singular title string; 2 or more use the plural.
+        if (preSelectPosition >= 0) {
+            recyclerView.scrollToPosition(preSelectPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose media id equals preSelectId, or -1 when
+     * preSelectId is -1 or nothing matches. Without a match preSelectId stays set and is tried
+     * again on the next load.
+     */
+    private int findPreSelectPosition() {
+        if (preSelectId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < musicList.size(); i++) {
+            if (musicList.get(i).getMediaId() == preSelectId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the maintained selectedCount, so it costs the same for any list size. Select-all
+     * shows selected only when the count equals the adapter's item count, so an empty list
+     * (0 == 0) also shows it selected. Counts 0 and 1 use the singular title string; 2 or more
+     * use the plural.
      */
     private void updateTitle() {
-        int count = 0;
-        if (selectedFlags != null) {
-            for (int i = 0; i < selectedFlags.length; i++) {
-                if (selectedFlags[i])
-                    count++;
-            }
-        }
+        int count = selectedCount;
         selectAllView.setSelected(count == adapter.getItemCount());
         if (count < 2) {
             toolbarLayout.setTitle(getString(R.string.select_music, count));
@@ -312,10 +327,36 @@
         }
     }
 
+    /**
+     * Sets the flag at position and moves selectedCount only when the flag really changes, so
+     * the count stays equal to the number of true flags.
+     */
+    private void setSelectedAt(int position, boolean selected) {
+        if (selectedFlags[position] == selected) {
+            return;
+        }
+        selectedFlags[position] = selected;
+        selectedCount += selected ? 1 : -1;
+    }
+
+    /**
+     * Sets every flag to selected and the count to the full length or to 0. The fill is skipped
+     * when the flags are already all in that state.
+     */
+    private void setAllSelected(boolean selected) {
+        int target = selected ? selectedFlags.length : 0;
+        if (selectedCount == target) {
+            return;
+        }
+        Arrays.fill(selectedFlags, selected);
+        selectedCount = target;
+    }
+
     public ArrayList<MediaItem> getSelectedMusics() {
-        ArrayList<MediaItem> selectedMusics = new ArrayList<>();
+        ArrayList<MediaItem> selectedMusics = new ArrayList<>(selectedCount);
         // Before the first onDataLoaded selectedFlags is empty, so this returns an empty list.
-        for (int i = 0; i < selectedFlags.length; i++) {
+        // The scan stops once every selected item has been collected.
+        for (int i = 0; i < selectedFlags.length && selectedMusics.size() < selectedCount; i++) {
             if (selectedFlags[i]) {
                 selectedMusics.add(musicList.get(i));
             }
@@ -329,7 +370,7 @@
      */
     public void refreshList() {
         if (MediaPlayerManager.getInstance().isPlayerReady()) {
-            Arrays.fill(selectedFlags, false);
+            setAllSelected(false);
             updateTitle();
             adapter.notifyDataSetChanged();
         } else {
@@ -437,10 +478,11 @@
 
         @Override
         public void onClick(View v) {
-            // Flips the checkbox, copies its new state into the flag at the bound position, and
-            // recounts the title.
-            checkBox.setSelected(!checkBox.isSelected());
-            selectedFlags[position] = checkBox.isSelected();
+            // Flips the checkbox, copies its new state into the flag at the bound position, which
+            // also adjusts the running count, and refreshes the title.
+            boolean selected = !checkBox.isSelected();
+            checkBox.setSelected(selected);
+            setSelectedAt(position, selected);
             updateTitle();
         }
     }
